The material search scans the whole list for every keyword, however short it is. An empty or one-letter keyword floods the screen with nearly every material, and a screen cannot ask the search to wait until the user has typed enough. Screens should be able to set a minimum keyword length. Shorter keywords should clear the results. Without that setting, searching should behave exactly as it does today.

Each debounced keyword in `searchMaterials` first tells the view about the keyword and clears `matchedMaterials` on the main thread. It then runs a case-sensitive `contains` scan over `materials` inside a `switchMap` on the io scheduler, and the highlighted list is handed to `screenAdapter.setList`. The comment in `doOnNext` says it plainly: no length filter follows. An empty keyword matches every material, because `contains("")` is always true. So a single character returns almost the whole catalogue, and a screen has no way to ask for a minimum.

The approach the comment hints at is to put a `filter` on keyword length before the scan, the way the approver search apparently does. That would be wrong here. The filter would sit after `doOnNext`, which has already cleared `matchedMaterials`, so a dropped keyword would leave the adapter showing the old names while the list behind them is empty. The class relies on a position in the adapter mapping to the same position in `matchedMaterials`, and that mapping would break. Instead I let every keyword through to `switchMap`. When the keyword is shorter than the configured minimum, the `switchMap` function returns an empty list built as `Observable.<SpannableString>empty().toList().toObservable()`, the same `toList().toObservable()` shape the scan already uses, so no new import is needed. The adapter is then cleared through the normal `onNext`, the two lists stay in step, and `switchMap` still cancels an older scan when a short keyword arrives.

The minimum lives in a `minKeywordLength` field with a public setter. It defaults to 0, and since no keyword length is below 0, every keyword is scanned exactly as now. Construction through the factory and the injected members are untouched, so existing callers see no difference unless they call the setter. The setter rejects negative values with `IllegalArgumentException`, because a negative minimum has no meaning. The view will probably call the setter on the main thread while the comparison runs on the io scheduler, so the field is `volatile`. I also rewrite the `doOnNext` comment, which would otherwise wrongly claim there is no length handling at all.

Some examples. With no setter call, keyword "" scans everything and shows every material name, as today. With a minimum of 2, keyword "a" today shows every name containing "a". With the change it emits an empty list, the adapter is emptied and `matchedMaterials` stays empty. Keyword "ab" with the same minimum scans normally. With a minimum of 1, the empty keyword that follows a cleared search field gives an empty screen instead of the full list.

A test should pin down four things. First, the default still lists every material for "". Second, a keyword one character below the minimum yields an empty list and an empty `matchedMaterials`. Third, a keyword exactly at the minimum is scanned, since the comparison is a strict less-than. Fourth, a negative value passed to the setter throws.

@@ -54,19 +54,35 @@
      */
     @Inject List<Material> materials;
     @Inject List<Material> matchedMaterials;
+    /**
+     * Keywords shorter than this are not scanned; they clear the results instead.
+     */
+    private volatile int minKeywordLength = 0;
     @Inject
     public SelectMaterialPresenter(ResetModel resetModel
             , ToastView resetView) {
         super(resetModel, resetView);
     }
 
+    /**
+     * Sets how many characters a keyword needs before the materials are scanned. Shorter
+     * keywords clear the results. 0, the default, scans every keyword, so an empty keyword
+     * lists all materials.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        if (minKeywordLength < 0) {
+            throw new IllegalArgumentException("minKeywordLength < 0: " + minKeywordLength);
+        }
+        this.minKeywordLength = minKeywordLength;
+    }
+
     public void searchMaterials(PublishSubject<String> screenSubject) {
         screenSubject.debounce(400, TimeUnit.MILLISECONDS)
                      .observeOn(AndroidSchedulers.mainThread())
                      .doOnNext(keyword -> {
-                         // No length filter follows, unlike the approver search. An empty keyword
-                         // therefore reaches the scan and matches every material, because contains
-                         // of an empty string is true.
+                         // Keywords shorter than minKeywordLength skip the scan and clear the
+                         // results. With the default of 0 an empty keyword still reaches the scan
+                         // and matches every material, because contains of an empty string is true.
                          DebugLog.log("screenSubject.debounce");
                          mRootView.onKeywordChanged(keyword);
                          // 清空之前的筛选结果
@@ -78,6 +94,11 @@
                          public ObservableSource<List<SpannableString>> apply(final String keyword) throws Exception {
                              // switchMap drops the scan for an older keyword once a newer one
                              // arrives. The match is a case-sensitive contains on the name.
+                             if (keyword.length() < minKeywordLength) {
+                                 // Too short to search: emit an empty list so the adapter is
+                                 // cleared, in step with the matchedMaterials cleared above.
+                                 return Observable.<SpannableString>empty().toList().toObservable();
+                             }
                              return Observable.fromIterable(materials).filter(new Predicate<Material>() {
                                  @Override
                                  public boolean test(Material material) throws Exception {
